Clicking the button that is already selected in the Normal/Fault setting is treated as a change. The component is marked dirty although its value is the same, and with dynamic set on, the same value goes out to the device again. Only a click that really changes the value should mark it dirty and send it. Repeating the current choice should do neither, with one exception: if that choice was clicked while it could not be sent, clicking it again once dynamic set is available should still send it. Values loaded into the component count as already settled.

The action handler never asks whether anything changed. It calls setDirty(true) unconditionally and then, if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, passes the current value to asyncSet. That would be fine if action events only arrived when the selection moved, but a Swing radio button fires one on every click, including a click on the button that is already selected. So the handler takes "was clicked" to mean "was changed".

Take a component loaded with 1, so Normal is selected, with dynamic set on. Clicking Normal today marks it dirty and sends 1 again, though nothing differs from what was loaded. Clicking Fault twice sends 2 twice, and the second call to setSetID replaces the ID from the first, so whatever follows up on that ID is probably left watching a redundant request. With the new handler, the click on Normal does nothing, the first click on Fault marks the component dirty and sends 2, and the second does nothing.

The handler cannot work this out from the buttons alone, because by the time the event arrives the selection has already moved. The component therefore has to remember the value it held before the click. I keep that in miSelectedValue, starting at -1, which is what getComponentValue gives when neither button is selected. The first click on a fresh component then always counts as a change, since it yields 1 or 2.

An item listener would be the other obvious route, since it reports selection changes only. I don't want it, because setSelected raises item events too. The comment on setComponentValue relies on loading being silent, and an item listener would make each load that moves the selection look like a user edit unless I added a flag to suppress it. Keeping the action listener and comparing values leaves loading quiet with less machinery.

Comparing values alone would lose something that works today. If Fault is clicked while dynamic set is off, the component becomes dirty but nothing goes out. If dynamic set is then switched on, clicking Fault again currently sends 2. A plain "same value, ignore" rule would swallow that click and force a detour through Normal, sending a value nobody wants. So I also keep mbSendPending, which is raised when the value changes and lowered once asyncSet has been called. The repeated click then sends 2 once, and a further one sends nothing. It does not mark the component dirty again, because the value was already flagged when it changed.

setComponentValue has to keep both fields in step, otherwise a click after a load would be judged against an old value. Loading 1 or 2 records that value and clears the pending mark. Any other value still leaves the selection alone, and must leave the two fields alone as well, so the method returns before touching them. For example, with Fault selected and recorded, a call with 3 keeps Fault, and a later click on Fault is still correctly seen as no change. Folding the two branches so that they share the recording step avoids writing it twice.

There are two costs. Clicking the selected button no longer works as a way to resend a value whose asynchronous set failed; the user would have to switch away and back. Also, a loaded value is taken as settled, which fits a value read from the device. If some caller loads values from elsewhere, clicking the selected button will not push them out. Whether any does still has to be checked, but I think treating a load as not being a user edit is the right reading.

A test should load 1 and fire the handler with Normal selected, expecting no dirty mark and no set. It should then select Fault and fire twice, expecting one dirty mark and one set of 2. A further case clicks Fault with dynamic set off, turns it on and clicks again, expecting exactly one set. The last loads 3 over an existing selection and confirms that a repeated click is still ignored. The order of marking dirty before sending stays as it is, and the class comment's claim that each click marks the component dirty has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-button Normal/Fault setting that maps the selected button to the integer 1 or 2.
- * getComponentValue and setComponentValue translate between buttons and values. Each click marks
- * the component dirty and, when dynamic set is on and a manager and OID exist, sends the new value
- * at once through an asynchronous set whose returned ID is kept with setSetID.
+ * getComponentValue and setComponentValue translate between buttons and values. A click that
+ * changes the value marks the component dirty and, when dynamic set is on and a manager and OID
+ * exist, sends the new value at once through an asynchronous set whose returned ID is kept with
+ * setSetID. Clicking the selected button again only sends a choice that has not gone out yet.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.General.MiscControl;
 
@@ -25,6 +26,11 @@
       
       private JRadioButton radio_1 = new JRadioButton();
       private JRadioButton radio_2 = new JRadioButton();
+      
+      // Value last loaded or clicked; -1 until then, as getComponentValue reports.
+      private int miSelectedValue = -1;
+      // True while a clicked value has not been handed to the manager.
+      private boolean mbSendPending = false;
       
       public StatusWindowMode_MiscControl_General_FS_RadioGroup()
     {
@@ -64,29 +70,40 @@
     /**
      * Any value other than 1 or 2 is ignored and leaves the current selection; Swing's setSelected
      * fires no action event, so loading a value does not mark the component dirty or send a set.
+     * A loaded value counts as settled, so later clicks are compared with it.
      */
     public void setComponentValue(int iValue)
     {
         if(iValue == 1)
-        {
-        radio_1.setSelected(true);
-        return ;
-        }
+            radio_1.setSelected(true);
         else if(iValue == 2)
-        {
-        radio_2.setSelected(true);
-        return ;
-        }
+            radio_2.setSelected(true);
+        else
+            return ;
+        
+        miSelectedValue = iValue;
+        mbSendPending = false;
     }
     
     public void actionPerformed(ActionEvent e)
     {
+        int iValue = this.getComponentValue();
+        
+        // A radio button also fires when it is already selected, so only a new value counts.
         // Marked dirty before the optional send, so the change is flagged even when no set goes
         // out.
-        setDirty(true);
+        if(iValue != miSelectedValue)
+        {
+            miSelectedValue = iValue;
+            mbSendPending = true;
+            setDirty(true);
+        }
         
-        if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-             setSetID( mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
+        if(mbSendPending && mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
+        {
+            setSetID( mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
+            mbSendPending = false;
+        }
     }
 
 }
